Subtitle tracks are only recognised when their MIME type is spelled exactly as we list it. A track labelled "text/vtt; charset=utf-8" or "TEXT/VTT" is turned away, as are SubRip tracks labelled "text/srt", "application/srt" or "application/x-srt" and SubStation tracks labelled "text/x-ass" or "application/x-ass", although we already parse those formats. Please accept these spellings: ignore letter case, surrounding whitespace and anything after a semicolon, and treat the five alternative names as the types they stand for. The support check, parser choice and cue replacement behaviour must agree. Types that remain unsupported should fail as they do now, with the same message.

Three methods decide what happens to a subtitle track, and each reads format.sampleMimeType and compares it with string literals. supportsFormat uses a chain of equality tests, while createParser and cueReplacementBehavior each switch on the same string. Kotlin's == and when on strings are exact and case-sensitive, so the only label that gets WebVTT through is the literal "text/vtt". A charset parameter or a capital letter is enough to lose a track whose format we can parse.

That is stricter than MIME types are meant to be. Type and subtype are case-insensitive, and parameters after a semicolon are a normal part of the syntax, common for text formats. Beyond that, some formats go by several names in practice: SubRip is labelled "text/srt" about as naturally as "application/x-subrip", and Advanced SubStation files often carry an "ass" subtype while the listed name is "text/x-ssa". None of this needs a new parser, only a better reading of the label.

Take "text/vtt; charset=utf-8". Today supportsFormat returns false, because the whole string equals none of the literals. createParser finds no branch, passes "Unsupported MIME type: text/vtt; charset=utf-8" to VariantFunction.unsupported and returns null if that call comes back. cueReplacementBehavior takes the same route and ends at 0. With the new reading, the part before the semicolon is "text/vtt", so supportsFormat returns true, createParser returns VttCueParser(3) and cueReplacementBehavior returns 1.

Take "text/srt" as the second case. Today supportsFormat gives false, since the chain only knows "application/x-subrip". Afterwards the label is first turned into "application/x-subrip", the chain matches, and the result is true. The other two methods switch on that same translated string, so they treat the track exactly as they treat one labelled with the listed name.

I could add the extra names as further literals in each method, but the comment in supportsFormat already warns that a change to one list needs the same change in the other two. Five aliases in three places would make that burden worse, and literals cannot express case or parameters at all. A single private function in the companion, canonicalSubtitleMimeType, that all three call keeps the eight listed types as they are and gives the aliases one home. Agreement between the methods about spelling then comes from sharing the function, not from care.

Inside it the order matters. I cut at the first semicolon, trim, and lowercase before looking at aliases, so "Text/SRT; charset=utf-8" also ends at "application/x-subrip". The trim catches the space some writers leave before the semicolon, as in "text/vtt ;charset=utf-8", and outer whitespace too. The no-argument lowercase() is locale-independent, which is what I want here: a device set to Turkish must not turn the capital I of "APPLICATION/PGS" into a dotless letter and miss the match.

Null and unknown labels need to stay where they are. The function returns null for null, so supportsFormat still answers false, and the two switching methods keep their existing null check in front. A label with nothing before the semicolon reduces to an empty string, which matches nothing. An unrelated type such as "video/mp4" comes back unchanged from the function and still falls through to the unsupported call. The plain listed spellings are already lowercase with no parameters and are not aliases, so they pass through untouched.

I keep the raw mimeType in createParser and cueReplacementBehavior for the error text and only switch on the canonical form. Someone reading "Unsupported MIME type: " wants the label the track actually carried, not our reduced version of it, and this keeps the message for a rejected type identical. The comments above those calls speak of unlisted types, which would become misleading once an alias is unlisted but accepted, so they need rewording. So does the supportsFormat comment, which says it accepts exactly eight types.

The visible effect for callers is that some formats that used to be refused are now accepted. Signatures do not change, so ExtractorWrapper, which takes a CompositeAdapter in its constructor, keeps compiling. The format object is only read, so its sampleMimeType keeps the original spelling. If other code compares that field with the listed literals on its own, it would still miss the variants; that is worth checking separately.

Tests should pin the agreement first: for each of the eight listed types, a capitalised form and a form with a parameter must give the same three answers as the plain one. Each of the five aliases should match its listed counterpart in the support check, the parser class and the replacement value. On the negative side, null, an empty string, ";charset=utf-8" and "video/mp4" must still be unsupported, and an odd spelling such as "Video/MP4; x=1" should appear unaltered in the unsupported message.

@@ -228,6 +228,30 @@
 
         @JvmStatic
         fun copyOfBytes(vararg byte: Byte): ByteBlock = ByteBlock(byte.copyOf(byte.size))
+
+        /**
+         * Maps a subtitle MIME type to the spelling that supportsFormat, createParser and
+         * cueReplacementBehavior compare against. Parameters from the first ';' on, surrounding
+         * whitespace and letter case are ignored, then known aliases are replaced. For example,
+         * "Text/VTT; charset=utf-8" gives "text/vtt" and "text/srt" gives "application/x-subrip".
+         * Any other type comes back trimmed and in lower case; null stays null.
+         */
+        private fun canonicalSubtitleMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            // lowercase() does not depend on the device locale, so a Turkish locale cannot break
+            // the match.
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return when (baseType) {
+                "text/srt",
+                "application/srt",
+                "application/x-srt" -> "application/x-subrip"
+                "text/x-ass",
+                "application/x-ass" -> "text/x-ssa"
+                else -> baseType
+            }
+        }
     }
 
     /**
@@ -299,10 +323,11 @@
     }
 
     override fun supportsFormat(format: TrackFormat): Boolean {
-        val mimeType = format.sampleMimeType
+        val mimeType = canonicalSubtitleMimeType(format.sampleMimeType)
         // Accepts exactly the eight MIME types handled by createParser and cueReplacementBehavior,
-        // so a change to one list needs the same change in the other two; a null MIME type gives
-        // false.
+        // in any spelling that canonicalSubtitleMimeType maps to them. A change to one list needs
+        // the same change in the other two, while a new alias belongs in that function only; a
+        // null MIME type gives false.
         return mimeType == "text/x-ssa" || mimeType == "text/vtt"
                 || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
                 || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
@@ -334,7 +359,7 @@
         val mimeType = format.sampleMimeType
         val initializationData = format.initializationData
         if (mimeType != null) {
-            when (mimeType) {
+            when (canonicalSubtitleMimeType(mimeType)) {
                 "application/dvbsubs" -> return DvbCueParser(initializationData)
                 "application/pgs" -> return PgsCueParser(8)
                 "application/x-mp4-vtt" -> return Mp4VttCueParser(1)
@@ -345,7 +370,8 @@
                 "application/ttml+xml" -> return TtmlCueParser()
             }
         }
-        // Null or unlisted MIME types reach VariantFunction.unsupported, then null.
+        // Null types and types with no listed canonical spelling reach
+        // VariantFunction.unsupported, then null; the message keeps the format's own spelling.
         VariantFunction.unsupported("Unsupported MIME type: " + mimeType)
         return null
     }
@@ -355,7 +381,7 @@
     override fun cueReplacementBehavior(format: TrackFormat): Int {
         val mimeType = format.sampleMimeType
         if (mimeType != null) {
-            when (mimeType) {
+            when (canonicalSubtitleMimeType(mimeType)) {
                 "application/dvbsubs",
                 "application/pgs",
                 "application/x-mp4-vtt" -> return 2
@@ -366,8 +392,9 @@
                 "application/ttml+xml" -> return 1
             }
         }
-        // Null or unlisted types reach VariantFunction.unsupported, then 0, a value no listed type
-        // returns.
+        // Null types and types with no listed canonical spelling reach
+        // VariantFunction.unsupported, then 0, a value no listed type returns; the message keeps
+        // the format's own spelling.
         VariantFunction.unsupported("Unsupported MIME type: " + mimeType)
         return 0
     }
